On the contact attribute screen, the content field gives the same help whichever type is selected. The hint depends only on whether the entry is a phone, a mail address or another contact, and picking a different type leaves the field untouched. Please make the field guide the user: a phone keypad for phone numbers, an email keyboard for mail, a number keyboard for QQ, and hints for mobile and QQ entries that say what is expected. This should hold on opening, after a type is picked, and when a new entry gets its first type. Nothing already typed may be lost or filtered, and all other hints keep their wording.

The hint on the content field is chosen once, in the branch on fromType that also sets the labels. There are three fixed texts, one each for "phone", "mail" and "im", and nothing in that branch asks for a particular keyboard. So the field knows the kind of entry but not its type, although the type is what decides which shape of number makes sense.

The type can also change while the screen is open. When the type picker returns, the handler writes the pick to the label and to item's name and stops there. When an entry is being added, the first type from the server fills a fresh item and the label, and again the field is left alone. Any help that depends on the type therefore has to be reapplied at both of those moments, not just while the views are being set up.

I want one method, updateContentInput, that derives both hint and keyboard from fromType and item, and I call it from the three places. Keeping the hints in the setup branch and only overriding them for special types is tempting, but it breaks when the user goes from "手机" to another phone type: something has to put the general hint back. If one method owns all the hints, every call gives a complete answer and no earlier state lingers. That is why the three setHint calls move out of the label branch.

For the keyboard I choose setRawInputType over setInputType. The latter also installs a key listener, and for the phone and number classes that listener filters characters as they are entered. An existing number with an unusual separator would become awkward to edit, and a paste could silently lose characters. The raw variant only tells the soft keyboard what to show, so it remains a suggestion and whatever the user enters reaches the save check as it does today.

Deciding what counts as a mobile entry needs some care. A user-defined item is recognised by its type name, "手机", while a system item is better recognised by its id, mobilePhone, because its display name could be anything. The validation that runs on save probably draws the same line, and I have to check that the hint's 11 digits and leading + agree with it; a hint that promises something the check refuses would be worse than a vague one. I put this decision into a small isMobileItem so that the rule reads on its own.

Two inputs show the difference. Say a user-defined phone entry is switched to "手机". At present the label and item's name change, but the hint remains "请输入您的电话" and the keyboard is whatever it was before. With the new lines the hint becomes "请输入11位手机号码，国际号码以+开头" and the phone keypad is requested. Now say an "im" entry is named "QQ": today its hint is "请输入其他联系方式", the same as for any other contact, whereas afterwards it is "请输入QQ号码（纯数字）" with a number keyboard. The comparison ignores case, so "qq" behaves the same.

Going back from QQ to some other contact type must also undo the number keyboard, or the user could not type a name. I don't want to guess a plain text type for that, since the layout may carry flags of its own. Instead I read the field's input type once, right before the first call, and keep it in defaultInputType; every "im" type other than QQ gets that value back. The order matters here: reading it after the first call would capture a keyboard that the method itself had chosen.

When adding, item is still null as the views are built. The method then treats the entry as neither mobile nor QQ and shows the general hint, and the server callback calls it again once the item has its name. By that time the user may already have tapped the field and have a keyboard open, and changing the raw type does not by itself refresh an open keyboard. So I finish with restartInput on the field, which has no effect if the field is not the one receiving input.

The first call comes before existing content is put into the field, and neither the hint nor the raw type touches text, so what is stored shows up unchanged. EditUserDetailActivity opens this screen by class and needs no change, because everything is derived from data the screen already holds. What its users will notice is the keyboard and the two new hints.

A test should pin the hint and input type for each kind, and for both sides of the mobile rule: a user-defined "手机" entry and a system entry with id mobilePhone. The most valuable case is the round trip, picking QQ and then another contact type, expecting the general hint and the original input type again. Another should open an entry whose number contains characters outside the keypad and confirm that the text survives intact.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,16 +161,16 @@
 			if("phone".equals(fromType)){
 				contactTypeTextView.setText("电话");
 				deleteContactTextView.setText("删除电话");
-				contactContentEditText.setHint("请输入您的电话");
 			}else if("mail".equals(fromType)){
 				contactTypeTextView.setText("邮箱");
 				deleteContactTextView.setText("删除邮箱");
-				contactContentEditText.setHint("请输入您的邮箱");
 			}else if("im".equals(fromType)){
 				contactTypeTextView.setText("号码");
 				deleteContactTextView.setText("删除其他联系方式");
-				contactContentEditText.setHint("请输入其他联系方式");
-			}
+			}
+			// Read before the first updateContentInput call, which may replace it.
+			defaultInputType = contactContentEditText.getInputType();
+			updateContentInput();
 		}
 		if(item != null){
 			// User-defined (extra) items allow both pickers. System items hide the type arrow,
@@ -230,6 +232,52 @@
 		}
 	}
 	
+	/**
+	 * Input type the layout gives the content field, restored for contact types without a
+	 * keyboard of their own.
+	 */
+	private int defaultInputType;
+	/**
+	 * 根据联系方式的种类和当前类型，设置内容输入框的提示文字和键盘
+	 */
+	private void updateContentInput(){
+		// setRawInputType only suggests a keyboard. Unlike setInputType it does not filter
+		// characters, so existing or pasted content stays as it is.
+		if("phone".equals(fromType)){
+			if(isMobileItem()){
+				contactContentEditText.setHint("请输入11位手机号码，国际号码以+开头");
+			}else {
+				contactContentEditText.setHint("请输入您的电话");
+			}
+			contactContentEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+		}else if("mail".equals(fromType)){
+			contactContentEditText.setHint("请输入您的邮箱");
+			contactContentEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}else if("im".equals(fromType)){
+			if(item != null && "qq".equalsIgnoreCase(item.getName())){
+				contactContentEditText.setHint("请输入QQ号码（纯数字）");
+				contactContentEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+			}else {
+				contactContentEditText.setHint("请输入其他联系方式");
+				contactContentEditText.setRawInputType(defaultInputType);
+			}
+		}
+		// A keyboard that is already open does not notice the new type by itself.
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.restartInput(contactContentEditText);
+	}
+
+	//是否为手机号码：自定义内容按类型名称判断，系统内容按id判断
+	private boolean isMobileItem(){
+		if(item == null){
+			return false;
+		}
+		if(item.isExtra()){
+			return "手机".equals(item.getName());
+		}
+		return "mobilePhone".equalsIgnoreCase(item.getId());
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		fromType = intent.getStringExtra("type");
@@ -469,6 +517,7 @@
 			if(data != null&&data.getStringExtra("typeSelect") != null &&!"".equals(data.getStringExtra("typeSelect"))){
 				contactTypeContentTextView.setText(data.getStringExtra("typeSelect"));
 				item.setName(data.getStringExtra("typeSelect"));
+				updateContentInput();
 			}
 		}
 		//修改共享方式
@@ -549,6 +598,7 @@
 									item.setName(typeSub.get("name").toString());
 									item.setContent("");
 									item.setDataChangeFlag(true);
+									updateContentInput();
 									contactTypeContentTextView.setText(item.getName());
 								}
 							}
